The like-count refresh writes new counts to the database but tells nobody. Screens showing like counts have no way to learn that counts changed, short of polling the database. When counts arrive, the task should announce which IDs changed so open views can refresh.

Today run posts User.LIKETimestamp to cd/cof/getPraise and builds a Map<Long, String> from each ps entry's ID and PNUM. It hands that map to sql3.updateLike, stores the new time with UpadteTime and closes the database. The header comment says plainly that the task sends no broadcast. The task runs on a worker pool started from a Context (the ReceiverService passes itself), so any UI showing counts only sees new values when it happens to re-query.

The task already holds a Context, so a local broadcast-style Intent is the natural signal. I also considered a callback interface. That would force ReceiverService to change how it builds the task, and the service is not where the UI lives. A static listener on User would also work, but it would leak activities. A broadcast keeps the constructor and the caller's line exactly as they are. I define the action and extra names as public constants on the class, so receivers can refer to them instead of copying strings. The payload is a long[] of the map's keys. The map already holds each ID only once, so repeated IDs in ps give one entry.

The broadcast goes after closeDB. Receivers that re-read the database then see the committed counts and the new time. It is sent only when the map is non-empty, so an empty ps array costs nothing. When the header result is false, the response is null, or the JSON fails to parse, nothing is sent, because that code is never reached. The header comment has to change, since "sends no broadcast" would become false.

Two examples. First, ps holds [{ID:5,PNUM:"3"},{ID:7,PNUM:"1"}]. Today the two counts are written and nothing else happens. With the broadcast, the counts are written and then one Intent with action ACTION_LIKE_UPDATED is sent, carrying EXTRA_IDS = {5, 7} in some order. Second, ps is []. Only the time is stored in both versions, and no Intent is sent. A test should check both cases. It should also check that a failed header sends nothing.

@@ -2,11 +2,12 @@
  * Refreshes cached like counts from the server, starting from the last stored time. The
  * constructor loads that time into the static User.LIKETimestamp only when it is 0. run posts the
  * time and maps each returned ID to its PNUM count. It writes the map and the new time to the
- * database and sends no broadcast.
+ * database and, when any count came back, broadcasts ACTION_LIKE_UPDATED with the changed IDs.
  */
 package com.belmenex.service.task;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.belmenex.appliction.JpushApplication;
@@ -27,6 +28,9 @@
 public class UpdateLikeTask extends Thread {
 
 	private Context context;
+	public static final String ACTION_LIKE_UPDATED = "UpdateLikeTask.LIKE_UPDATED";
+	public static final String EXTRA_IDS = "ids";
+
 	private String TAG = "UpdateLikeTask";
 	private User user;
 
@@ -75,6 +79,17 @@
 					// before this point leaves the old time in the database.
 					sql3.UpadteTime(ConstantUtil.LIKETIME, d);
 					sql3.closeDB();
+					// Sent after the database is closed so receivers read the stored counts.
+					if (!map.isEmpty()) {
+						long[] ids = new long[map.size()];
+						int n = 0;
+						for (Long id : map.keySet()) {
+							ids[n++] = id;
+						}
+						Intent intent = new Intent(ACTION_LIKE_UPDATED);
+						intent.putExtra(EXTRA_IDS, ids);
+						context.sendBroadcast(intent);
+					}
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "解析json异常", e);
